When the table tests fail, the shared helpers give little to go on. If a view thread is still running at the end of the teardown, the final thread check can say that a thread is left, but not which view outlived the first wait or where it is blocked. A wrong session extra fails with a bare "expected:<1> but was:<0>" that does not say which extra it was. A card number outside the deck is quietly scored by the rules' account as a strange suit or rank. Failures should name what went wrong so that a broken run can be diagnosed from its message alone.

The teardown in `leaveTable` has two stages. First it waits for the view threads, meaning those with a `GameView` or `TrickView` frame on their stack. Each one is polled with `join(5)` until it dies or `DeviceSupport.DEADLINE` milliseconds pass, and `aiEnabled` is cleared on every poll. After that the screen is destroyed, `aiEnabled` is set true to release loops still waiting for the deal, and `DeviceSupport.threadsEnd` requires every thread started since the test began to have ended. When the first stage times out, the loop just moves on. Nothing records that a view outlived its wait. So if the final check then fails, its message can probably name the leftover threads, but it cannot say that a view was already stuck before the screen was destroyed, or where it was waiting at that moment.

That earlier moment is the useful one for a hang in a view. Its stack while the flags say "game over" and `aiEnabled` is false shows which loop ignores the flags. By the time the final check gives up, the state has changed: the screen is destroyed and `aiEnabled` is true, so that stack may point somewhere else entirely.

I want to capture the view's name, its `Thread.State` and the top frames of its stack at the moment the first deadline passes. I keep them in a `StringBuilder` that is local to the call. I do not want to fail right there, for two reasons. The comments describe the later release through `aiEnabled` as part of the normal teardown, so a view waiting on the deal may well end only then. And failing early would skip the screen's destruction and the final sweep that the other tests depend on.

So the note stays silent unless the final check actually fails. I wrap the `threadsEnd` call and catch `AssertionError`, which is probably what that check throws when it "requires" the threads to end; that still has to be checked. If no view was noted, the same error is rethrown untouched, so today's failures read exactly as before. If views were noted, the helper throws a new `AssertionError` that carries the original as its cause. Its message says that view threads were still running after the deadline and lists each one.

Any other throwable from `threadsEnd` passes through unchanged. `aiEnabled` is left true on a failure, just as it is today when `threadsEnd` throws. I do not turn that into a `finally`, because that would be a behaviour change nobody asked for.

The formatting goes in a small private static helper next to `leaveTable`, so the polling loop stays readable. It takes the first six frames through `Arrays.stream(...).limit(6)`. That is the same `Arrays.stream` style the view filter already uses, and it needs an import of `java.util.stream.Collectors` for the join. Six frames are enough to reach past the `wait`/`sleep` frames into the view's own loop without flooding the report. I considered also printing the `Pass` flags. But `aiEnabled` is forced false by the loop itself and the others were just set by the helper, so they would tell the reader nothing.

Here is an example. A `GameView` drawing thread stays blocked in its redraw loop. At the moment it is RUNNABLE or TIMED_WAITING, it is noted with its name and frames, and then `threadsEnd` fails. Today the test reports only what `threadsEnd` says. Afterwards the failure begins "view threads still running after" the deadline in ms, then lists the thread's name, its state and six "at" lines, with the original error attached as the cause. In a run where every view dies within the first wait, `stuck` stays empty and nothing changes.

`assertSession` has a similar gap. It makes five `assertEquals` calls on int extras and one `assertTrue` on the start time, and none of them carries a message. Say the table forgot `gamesWon` after a winning first game: today the report is "expected:<1> but was:<-1>", and nothing says which of the five extras is wrong. I pass each extra's key as the message through the `assertEquals(String, long, long)` overload. The failure then reads "gamesWon expected:<1> but was:<-1>". The start time check gets a message giving the value it read. A missing extra reads as 0 and still fails, now with "startTime 0" in the text. The conditions themselves stay exactly as they are, so nothing is loosened.

In `Tally.play` the suit and rank come from integer division and remainder, and there is no bound on `card`. Take card 52: today it gives suit 4 and rank 0. On an off-suit turn with no trump yet, it silently makes 4 the trump and weighs 13. Or take card -1: Java truncates, so the suit is 0 and the rank is -1. If suit 0 was led, it weighs -1, the same as a discard, and nothing looks wrong. Either way the predicted tricks drift, and the test later fails on a result that seems to have nothing to do with the cause.

I reject a card outside 0 to 51 with an `IllegalArgumentException` that gives the card, the turn and how many cards have been played. The test then stops at the bad card itself. Tests that pass real deals never hit this, so their results do not change.

`choose` returning -1 for an empty hand is documented behaviour, so I leave it alone. I also update the file header and the `leaveTable` Javadoc, so that both say a failed teardown names the views that outlived the first wait.

A test of the helpers could pin down a few things. `play(52)` and `play(-1)` should throw and mention the card. An intent whose `gamesWon` is wrong should fail with a message starting "gamesWon". And a teardown with no stuck view should rethrow the original error, or succeed, just as today.

@@ -2,7 +2,8 @@
  * Shared helpers for the table tests in this package. `leaveTable` tears a Bluetooth or classic
  * table down from any state: it flips the application's flags so its loops exit, turns the radio
  * off, waits for the view threads, destroys the screen, and requires that every thread started
- * since the test began has ended. `Tally` replays a game by the rules, card by card, so a test can
+ * since the test began has ended; when that fails, it names the views that outlived their first
+ * wait, with where they stood. `Tally` replays a game by the rules, card by card, so a test can
  * predict tricks, Tens and the result on its own. `choose` and `remove` play a test-side hand.
  * `assertSession` checks the extras a first game hands to the play-again screen, and
  * `KeyguardLock` records whether a lock is enabled.
@@ -17,6 +18,7 @@
 import com.cyvetra.mendicot.DeviceSupport;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -43,7 +45,9 @@
      * messages: the deal and redraw loops of its view see the game over, and Bluetooth turns off,
      * so that a reader blocked on a socket gives up. Then the screen is destroyed (the classic
      * table's bot worker finds aiThread gone), the loops still waiting for the deal let go, as its
-     * end would, and every thread that the test began in the app must end.
+     * end would, and every thread that the test began in the app must end. Should that last check
+     * fail, the views still running at the first deadline are named, with their state and stack at
+     * that moment, so the failure says which loop held on.
      */
     static void leaveTable(Pass pass, Set<Thread> before, ActivityController<?> table) throws Exception {
         // These flags are set directly on the application, without the screen's handler, so the
@@ -53,6 +57,8 @@
         pass.paused = false;
         // Turning the radio off makes a thread blocked reading a socket fail and exit.
         DeviceSupport.radioOff();
+        // Views still alive at their deadline, each with where it stood then.
+        StringBuilder stuck = new StringBuilder();
         for (Thread view : DeviceSupport.appThreads(before)) {
             // Only threads with a frame of one of the two view classes on their stack are waited
             // on here; all other threads are left for the final check.
@@ -63,6 +69,9 @@
             for (long end = System.currentTimeMillis() + DeviceSupport.DEADLINE; view.isAlive() && System.currentTimeMillis() < end; view.join(5)) {
                 pass.aiEnabled = false; // a view still dealing sets it when the deal ends
             }
+            // Noted, not failed: the release below may still end it. The stack is taken now,
+            // before the screen is destroyed, while the flags say the game is over.
+            if (view.isAlive()) stuck.append(describe(view));
         }
         // Destroys the screen only when the test has not already done so; a null controller skips
         // this step.
@@ -71,8 +80,27 @@
         // `aiEnabled` is set true while the remaining threads are awaited, to release loops
         // waiting on it for the deal. Afterwards it is left false.
         pass.aiEnabled = true;
-        DeviceSupport.threadsEnd(before, DeviceSupport::radioOff);
+        try {
+            DeviceSupport.threadsEnd(before, DeviceSupport::radioOff);
+        } catch (AssertionError e) {
+            // With no view noted above, the check's own failure is reported as it is. Otherwise
+            // the views that outlived their first wait are named, with the check's failure as the
+            // cause. As before, `aiEnabled` is left true when the check fails.
+            if (stuck.length() == 0) throw e;
+            throw new AssertionError("view threads still running after " + DeviceSupport.DEADLINE
+                    + " ms:" + stuck, e);
+        }
         pass.aiEnabled = false;
+    }
+
+    /**
+     * A view thread left running, for a failure message: its name and state, and the top of its
+     * stack, where it waits.
+     */
+    private static String describe(Thread view) {
+        String frames = Arrays.stream(view.getStackTrace()).limit(6).map(String::valueOf)
+                .collect(Collectors.joining("\n        at ", "\n        at ", ""));
+        return "\n    " + view.getName() + " (" + view.getState() + ")" + frames;
     }
 
     /**
@@ -107,6 +135,11 @@
         boolean play(int card) {
             // Cards are numbered 0 to 51: the suit is the number divided by 13 and the rank is the
             // remainder, with rank 8 as the Ten.
+            // A number outside the deck would be scored as a suit or rank no card has, and the
+            // account would drift silently; it is refused here, where the card is known.
+            if (card < 0 || card > 51) {
+                throw new IllegalArgumentException("card " + card + " at turn " + turn + " after " + played + " cards");
+            }
             int suit = card / 13, rank = card % 13;
             if (played % 4 == 0) led = suit;
             // Trump is fixed once, by the first card of the game that does not follow suit. A
@@ -142,15 +175,17 @@
         // The session extras hold zero earlier games. The game just played counts only as won or
         // lost, and counts as a cot given when won with a cot, or as a cot taken when lost with
         // one.
-        assertEquals(0, again.getIntExtra("totalGames", -1));
-        assertEquals(win ? 1 : 0, again.getIntExtra("gamesWon", -1));
-        assertEquals(win ? 0 : 1, again.getIntExtra("gamesLost", -1));
-        assertEquals(win && cot ? 1 : 0, again.getIntExtra("cotsGiven", -1));
-        assertEquals(!win && cot ? 1 : 0, again.getIntExtra("cotsTaken", -1));
+        // Each check names its extra, so a failure says which one the table got wrong.
+        assertEquals("totalGames", 0, again.getIntExtra("totalGames", -1));
+        assertEquals("gamesWon", win ? 1 : 0, again.getIntExtra("gamesWon", -1));
+        assertEquals("gamesLost", win ? 0 : 1, again.getIntExtra("gamesLost", -1));
+        assertEquals("cotsGiven", win && cot ? 1 : 0, again.getIntExtra("cotsGiven", -1));
+        assertEquals("cotsTaken", !win && cot ? 1 : 0, again.getIntExtra("cotsTaken", -1));
         long start = again.getLongExtra("startTime", 0);
         // The start time must be positive and no later than now, so a missing extra, which reads
         // as 0, fails the check.
-        assertTrue(start > 0 && start <= System.currentTimeMillis());
+        assertTrue("startTime " + start + " not after 0 and by now",
+                start > 0 && start <= System.currentTimeMillis());
     }
 
     /** A legal card, a Ten where one may be played, so that the game ends sooner. */
